If the reading screen is recreated after a photo has been picked or taken, for example by rotating the device, the photo is lost. The screen shows the stored image again, and the next save sends no image at all. Users who pick a photo and then turn the phone lose their work without noticing. The chosen photo should survive recreation and still be sent on save.

Right now onSaveInstanceState keeps only GALERIA_IMAGENS, TIRAR_FOTO and photoURI. Those are enough for a result that arrives after recreation to find its branch. The picture already chosen is not kept. After recreation, onCreate sets sImagemString to "" and always starts Soap_CarregaImagem, so the view shows whatever the server holds. Say a user picks a gallery photo, rotates the phone and taps save. GravaLeitura then sends sLeitura together with an empty sImagemString, and the photo never reaches the service. The typed reading probably survives, because the EditText keeps its own state, so the loss is easy to miss.

The obvious fix is to put sImagemString straight into the bundle. I am avoiding that because the saved state travels through a binder transaction, and a Base64 JPEG can be several hundred kilobytes. The gallery branch only halves each side of an upright photo, and an upright camera photo keeps its decodeUri size. Such a string can push the state past the transaction limit. Instead I write the raw imagemData bytes to a file in the cache directory, named with sId_leituraAgua, and put only that path in the bundle under a new key. On recreation I read the bytes back and decode them for the ImageView. I rebuild sImagemString with Base64.encodeToString(imagemData, Base64.DEFAULT), the same call both picker branches use. The string sent is therefore the same one that would have gone out without the recreation, and the service sees no difference.

When a picture is restored I skip Soap_CarregaImagem. Fetching the stored image would only put the old picture on top of the one the user chose. The fetch only loads an image, so nothing else is lost. If the file is missing or unreadable, or its bytes do not decode, imagemRestaurada stays null. sImagemString then stays "", and the screen fetches the stored image as it does today. The file is written only when sImagemString is non-empty and imagemData exists. A screen without a chosen picture therefore writes no key, and a fresh open reads nothing. Recreation while the camera or gallery is in front still works: onCreate restores the earlier pick first, and onActivityResult then replaces it with the new one. The restore needs FileInputStream and FileOutputStream, so both imports are added. I also extend the comment above onSaveInstanceState.

An example: a user picks a photo that compresses to some bytes B, rotates, then saves. Today the save sends sImagem as "". With the restore, the bytes go to leitura_57.jpg for reading id 57 and are read back as the same B, so the save sends Base64 of B. Opening the screen with no saved state, as the resend test does with leitura "512.25" before calling recarrega, behaves exactly as before.

A test should recreate the activity after a pick and check three things. The image string passed to Soap_Medicao must equal the one from before recreation. Soap_CarregaImagem must not start. Recreation with no pick must still fetch the stored image.

@@ -49,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -203,17 +205,55 @@
             edtRelogioLeitura.setText(sLeitura.trim().replace(",","."));
         }
 
-        // Argument order must match the indexes Soap_CarregaImagem reads: code, login,
-        // credentials, client id, mode, reading id.
-        new Soap_CarregaImagem().execute(LoginActivity.codigoCliente,LoginActivity.loginCliente,LoginActivity.senhaCliente,sId_cliente,"12",sId_leituraAgua);
+        // A picture chosen before the screen was recreated is read back from its cache file,
+        // shown again and sent on the next save, so the stored image is not fetched over it.
+        Bitmap imagemRestaurada = null;
+        String sImagemPendente = savedInstanceState != null ? savedInstanceState.getString("imagemPendente") : null;
+        if (sImagemPendente != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try (InputStream entrada = new FileInputStream(sImagemPendente)) {
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    baos.write(buffer, 0, lidos);
+                }
+                imagemData = baos.toByteArray();
+                imagemRestaurada = BitmapFactory.decodeByteArray(imagemData, 0, imagemData.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (imagemRestaurada != null) {
+            this.fotoDocumento = Base64.encodeToString(imagemData, Base64.DEFAULT);
+            sImagemString = fotoDocumento;
+            imagem.setImageBitmap(imagemRestaurada);
+            imagem.setScaleType(ImageView.ScaleType.FIT_XY);
+            imagem.setAdjustViewBounds(true);
+        } else {
+            // Argument order must match the indexes Soap_CarregaImagem reads: code, login,
+            // credentials, client id, mode, reading id.
+            new Soap_CarregaImagem().execute(LoginActivity.codigoCliente,LoginActivity.loginCliente,LoginActivity.senhaCliente,sId_cliente,"12",sId_leituraAgua);
+        }
 
     }
 
     // Keeps which picker was launched, and the camera's output file, so the result is still
-    // recognised if the screen is recreated while the camera or gallery is in front.
+    // recognised if the screen is recreated while the camera or gallery is in front. A picture
+    // already chosen goes to a cache file, since the bundle is size-limited, and only its path is
+    // saved.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!sImagemString.equals("") && imagemData != null) {
+            File arquivoImagem = new File(getCacheDir(), "leitura_" + sId_leituraAgua + ".jpg");
+            try (FileOutputStream saida = new FileOutputStream(arquivoImagem)) {
+                saida.write(imagemData);
+                outState.putString("imagemPendente", arquivoImagem.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         outState.putInt("GALERIA_IMAGENS", GALERIA_IMAGENS);
         outState.putInt("TIRAR_FOTO", TIRAR_FOTO);
         outState.putParcelable("photoURI", photoURI);
